Timed attribute changes go wrong when they overlap on the same entity. With a base of 4, a second 40-tick change started while a first is running is cut short when the first ends, and the entity then keeps the first change's value for good. A change without a duration is also undone by an older timed one. Each timed change should last its full time, the newest running one should win, and the true base should return after the last. A permanent change should stick. On the caster, amount and duration should be settled before anything changes.

The mechanic treats every timed change as if it were the only one. In cast it reads attr.getBaseValue() into original, writes the new amount, and schedules a runnable that writes original back. In castAtEntity the same steps happen inside the region task. That is correct for one change at a time, but the value being read is only the real base if nothing temporary is in force at that moment.

The trouble starts as soon as a second timed change lands before the first has ended. The second one reads the first one's temporary value and takes it for the original. Its restore then faithfully puts back a value that should have disappeared. Nothing later corrects this, so the entity is left with a wrong base value permanently, which is bad for something as ordinary as a buff being recast.

Take a base of 4, a change to 10 for 40 ticks at tick 0, and a change to 20 for 40 ticks at tick 20. Under the present lines the first captures 4 and the second captures 10. At tick 40 the first restore writes 4, so the second change loses its last 20 ticks. At tick 60 the second restore writes 10, and 10 stays. With the new lines, tick 40 leaves the value at 20 because a newer change is still running, and tick 60 writes 4.

There is a related fault with a duration of zero or less. No restore is scheduled for such a change, and the comment on the field says it keeps the new base value. With a base of 4, a timed 10 for 40 ticks at tick 0 and a permanent 15 at tick 20, the pending restore still writes 4 at tick 40. The permanent change is silently lost. Under the new lines the value remains 15 after tick 40, because the permanent change discards the timed ones before it.

What is missing is a shared memory of which timed changes are running on an entity's attribute and what the base was before the first of them. I keep that in TimedChanges, which has the original value and a list of running changes, oldest first. startChange writes the value and records it; endChange removes one record and decides what, if anything, has to be written. Both cast and castAtEntity go through these two methods, so a change cast by the mob on itself and one cast at it by something else see the same record.

The record has to be static rather than a field of the mechanic. Each configured line probably gets its own instance, and two different skills can easily touch the same attribute of the same entity. A per-instance record would repair a skill overlapping with itself and leave the more confusing case, two separate skills overlapping, as broken as it is now.

I considered letting a new change simply cancel the older restore and take over its original. That fixes the recast, but it breaks a case that works today. With a base of 4, a change to 10 for 100 ticks and then a change to 6 for 20 ticks from tick 10, the present lines return to 10 at tick 30 and to 4 at tick 100. Cancelling would return to 4 at tick 30 and drop the long change. Keeping the list preserves the right answer, since ending the newest change falls back to the one below it.

Attribute modifiers would be another route, because they stack and can be removed one by one. However, this mechanic is about setting a base value, and an additive modifier cannot express "the base is now 10" without recomputing whenever something else moves. It would also change what anybody reading the base value gets during the effect. I prefer to keep writing the base and only make the bookkeeping right.

In endChange the rule is small. If the ended change is not the newest one, the visible value belongs to a later change, so nothing is written. If it is the newest, the value of the next one down is written, or the original when the list is empty. If the change is no longer recorded at all, a permanent change has superseded it and the method returns without touching the attribute. TimedChange deliberately has no equals of its own, so two changes with the same amount remain distinct and the lookup finds the exact one.

For lifetime, I use a WeakHashMap keyed by the entity, with values that hold only attribute keys and numbers and no reference back to it. A scheduled restore may never run, for example when the caster whose scheduler counts the delay is gone, and a plain map would then keep the entity forever. The weak key relies on the server handing out the same entity object while the entity is loaded, which is probably so but worth checking. Normally endChange clears the attribute's entry in the inner map itself when the last change ends.

Threading needs a little thought because castAtEntity works in region tasks. The outer map is shared between entities in different regions, so it is wrapped with Collections.synchronizedMap. The inner map and the list belong to a single entity and are touched only where its attribute is written: inline in the sync-only cast, on the caster's own scheduler, or inside runOnRegion for the target. I see no need for further locking as long as that confinement holds.

One ordering detail shifts in cast. It now resolves both the amount and the duration before writing, since startChange must know whether the change is timed. Today the duration is resolved after the new value is set, so a failure there leaves the attribute altered while INVALID_CONFIG is returned, with no restore pending. The new order leaves the attribute alone in that situation. The target path already has newValue in hand before its task, so only the caster path moves.

An entity without the requested attribute behaves as before. startChange calls attr.getBaseValue() first, so a null instance still throws in cast and reaches the existing catch, and nothing has been recorded by then. The attribute is also written before the record is made, so a setBaseValue that rejects the value leaves no phantom change behind. The delay itself is still counted on the caster's scheduler, and the target's restore is still sent back to its region.

A test should pin down the overlap first: 4, then 10, then 20, still 20 at tick 40, and 4 at tick 60. Next to it belong the short change inside the long one, giving 10 at tick 30 and 4 at tick 100, and the permanent 15 surviving the older restore. I would also recast the same amount twice, to prove that equal values are told apart, and mix cast with castAtEntity on one entity, to prove they share the record. A single change to 10 for 40 ticks must still end at 4.

@@ -1,7 +1,9 @@
 /*
  * Sets the base value of a named entity attribute on either the caster (cast) or a target
- * (castAtEntity). When the duration is positive, the earlier base value is put back after that
- * many ticks. cast works inline and is marked sync-only. castAtEntity resolves the amount and
+ * (castAtEntity). When the duration is positive, the change ends after that many ticks. Timed
+ * changes may overlap: the newest running one sets the value, and the base value from before the
+ * first of them returns when the last one ends.
+ * cast works inline and is marked sync-only. castAtEntity resolves the amount and
  * duration first, then changes the attribute inside a task on the target's region and sends the
  * later restore back through that region. An exception in the guarded part is printed and reported
  * as INVALID_CONFIG.
@@ -26,6 +28,12 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
@@ -39,9 +47,16 @@
     private final String attribute;
     @MythicField(name = "amount", aliases = {"amt", "a"}, defValue = "0", description = "The amount by which to modify the attribute.")
     private final PlaceholderDouble amount;
-    // Zero or less keeps the new base value; a positive tick count schedules a restore.
+    // Zero or less keeps the new base value and discards timed changes still running; a positive
+    // tick count schedules the end of the change.
     @MythicField(name = "duration", aliases = {"dur"}, defValue = "0", description = "The duration of the attribute modification in ticks.")
     private final PlaceholderDuration duration;
+
+    // Running timed changes of all attribute mechanics. The keys are weak, so an entity that goes
+    // away before its restore does not stay in memory. The inner maps are only used where the
+    // entity's attributes may be changed.
+    private static final Map<Entity, Map<Attribute, TimedChanges>> TIMED_CHANGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public AttributeMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
@@ -65,16 +80,17 @@
                     return SkillResult.INVALID_CONFIG;
                 }
                 AttributeInstance attr = entity.getAttribute(bukkitAttribute);
-                // The base value before the change is kept for the delayed restore. Example: base
-                // 4, amount 10, duration 40 gives 10 now and 4 again 40 ticks later.
-                double original = attr.getBaseValue();
-                attr.setBaseValue(amount.get(data));
-
-                // Restore the previous base value once the duration runs out
+                double newValue = amount.get(data);
                 int duration = this.duration.get(data).getTicks();
+                Entity casterEntity = data.getCaster().getEntity().getBukkitEntity();
+                // Example: base 4, amount 10, duration 40 gives 10 now and 4 again 40 ticks later,
+                // unless another change is running by then.
+                TimedChange change = startChange(casterEntity, bukkitAttribute, attr, newValue, duration);
+
+                // End the change once the duration runs out
                 if (duration > 0) {
                     Schedulers.of(data.getCaster().getEntity().getBukkitEntity())
-                            .runLater(() -> attr.setBaseValue(original), duration);
+                            .runLater(() -> endChange(casterEntity, bukkitAttribute, attr, change), duration);
                 }
                 return SkillResult.SUCCESS;
             } catch (Throwable ex) {
@@ -103,19 +119,19 @@
                 double newValue = amount.get(data, target);
                 int duration = this.duration.get(data, target).getTicks();
                 Entity targetEntity = target.getBukkitEntity();
-                // The attribute is read and changed only inside this task, so the captured
-                // original is the value present when the task runs.
+                // The attribute is read and changed only inside this task, and the change is
+                // recorded there too, in the order in which the tasks run.
                 Schedulers.runOnRegion(targetEntity, () -> {
                     AttributeInstance attr = entity.getAttribute(bukkitAttribute);
-                    double original = attr.getBaseValue();
-                    attr.setBaseValue(newValue);
+                    TimedChange change = startChange(targetEntity, bukkitAttribute, attr, newValue, duration);
 
                     if (duration > 0) {
                         // The delay is counted on the caster's scheduler, and the restore itself
                         // is sent back to the target's region, where the attribute belongs.
                         Schedulers.of(data.getCaster().getEntity().getBukkitEntity())
                             .runLater(() ->
-                            Schedulers.runOnRegion(targetEntity, () -> attr.setBaseValue(original)), duration);
+                            Schedulers.runOnRegion(targetEntity,
+                                    () -> endChange(targetEntity, bukkitAttribute, attr, change)), duration);
                     }
                 });
                 // SUCCESS is returned once the task is handed off; the attribute change itself
@@ -129,4 +145,58 @@
         return SkillResult.INVALID_TARGET;
     }
 
+    // Sets the base value and records the change if it is timed. Returns the change to pass to
+    // endChange later, or null for a permanent one.
+    private static TimedChange startChange(Entity entity, Attribute type, AttributeInstance attr, double value, int duration) {
+        double current = attr.getBaseValue();
+        attr.setBaseValue(value);
+
+        Map<Attribute, TimedChanges> byAttribute = TIMED_CHANGES.computeIfAbsent(entity, key -> new HashMap<>());
+        if (duration <= 0) {
+            // A permanent value is the new base; older timed changes must not undo it.
+            byAttribute.remove(type);
+            return null;
+        }
+        TimedChange change = new TimedChange(value);
+        byAttribute.computeIfAbsent(type, key -> new TimedChanges(current)).running.add(change);
+        return change;
+    }
+
+    // Ends one timed change. The value is only written when the newest change ends.
+    private static void endChange(Entity entity, Attribute type, AttributeInstance attr, TimedChange change) {
+        Map<Attribute, TimedChanges> byAttribute = TIMED_CHANGES.get(entity);
+        TimedChanges changes = byAttribute == null ? null : byAttribute.get(type);
+        int index = changes == null ? -1 : changes.running.indexOf(change);
+        if (index < 0) {
+            // A permanent change has replaced this one.
+            return;
+        }
+        changes.running.remove(index);
+        if (changes.running.isEmpty()) {
+            byAttribute.remove(type);
+            attr.setBaseValue(changes.original);
+        } else if (index == changes.running.size()) {
+            attr.setBaseValue(changes.running.get(index - 1).value);
+        }
+    }
+
+    // The base value from before the first running change, and the running changes, oldest first.
+    private static final class TimedChanges {
+        private final double original;
+        private final List<TimedChange> running = new ArrayList<>();
+
+        private TimedChanges(double original) {
+            this.original = original;
+        }
+    }
+
+    // Compared by identity, so two changes to the same value stay distinct.
+    private static final class TimedChange {
+        private final double value;
+
+        private TimedChange(double value) {
+            this.value = value;
+        }
+    }
+
 }
